Every loader in ImageLoader that takes a placeholder spells out the same Glide options by hand: the same id as placeholder and error image, plus a disk cache strategy. This is repeated in five places. Three of those methods also call the placeholder id `overrideSize`, so their own comments have to explain that no size override happens. Any change to the placeholder convention has to be made in every copy. Please consolidate this so the convention is stated once and the parameters say what they are. Every existing call must load, cache and show placeholders exactly as it does today.

ImageLoader is a set of static wrappers around Glide. Five of its methods build request options the same way. loadImageWithPlaceholder, loadImageTransformed, loadUriImage and preloadImage each call RequestOptions.placeholderOf with an int id, repeat that id in error, and then set a disk cache strategy. loadImageWithDrawable does the same with a Drawable. The only differences are the strategy (RESOURCE for the four view loaders, DATA for preloadImage) and an optional extra call: dontAnimate in one method, transform in another.

The repetition matters because each copy encodes a rule of this class: one image serves as both the loading placeholder and the failure image. Today that rule lives in a comment inside loadImageWithPlaceholder and in the javadocs of loadImageTransformed and loadUriImage. If someone later wants a separate error image, or wants the fallback to behave differently, they have to find and change five chains that differ in small ways. The naming makes it worse. loadImageTransformed, loadUriImage and preloadImage take an int called overrideSize, but it is passed straight to placeholderOf and error. No size override is ever applied. The javadoc on loadImageTransformed has to say "going by the code" to warn readers, and loadUriImage's javadoc repeats the warning. The name itself is the problem.

My plan is to add two private static helpers, both named placeholderOptions. One takes an int id and one takes a Drawable, and each also takes a DiskCacheStrategy. Each returns RequestOptions.placeholderOf(x).error(x).diskCacheStrategy(strategy). The int version serves the four id-based loaders, and the Drawable version serves loadImageWithDrawable. The two cannot be one method, because placeholderOf and error are overloaded separately for ids and drawables. I also rename overrideSize to placeholderId in the three methods that use it. The javadocs then describe the parameter instead of apologising for it, and the class header states the convention once.

Each method keeps its own extras on top of the shared options. loadImageWithPlaceholder applies placeholderOptions(placeholderId, DiskCacheStrategy.RESOURCE).dontAnimate(). loadImageTransformed applies the same helper followed by .transform(transformation). loadUriImage applies the helper alone. preloadImage applies it with DiskCacheStrategy.DATA. loadImageWithDrawable uses the Drawable overload with RESOURCE.

Order is the one thing I check closely. Before, loadImageWithPlaceholder set placeholder, error, dontAnimate and then the disk cache strategy. Now dontAnimate comes after the strategy. These are independent flags on the options object, so the order in which they are set does not change the result. In loadImageTransformed the transform already came last and still does. In the other three methods the sequence of calls is identical to today.

I return a fresh RequestOptions from each helper call on purpose. I do not keep a static shared instance. In Glide 4 the chained setters such as dontAnimate and transform probably modify the instance they are called on and return it. A shared constant would therefore either pick up one caller's transform for every later caller, or need cloning at each use. A new object per call is what the current code already creates, so the allocation behaviour does not change.

I also considered a single generic loader that takes an Object model and serves both the String and Uri methods. I do not want it because the methods guard differently. The URL methods return early on an empty string. loadUriImage has no guard at all. preloadImage passes even an empty URL through to Glide. Folding them into one path would force a choice about that guard, and either choice changes behaviour for some caller. The guards stay where they are, and only the options building is shared.

The try/catch blocks that pass e.getMessage() to AppLog.logInfo stay duplicated. Glide.with itself sits inside each try and can throw for a context that is no longer usable. Pulling the handling out would mean wrapping every call in an anonymous class or a lambda. That adds more lines than it saves, and it depends on a language level I would rather not assume here.

Two calls show what stays the same. UpdateInfoActivity calls loadUriImage(this, cropUri, R.drawable.default_cover, mHead). Today that applies placeholderOf(default_cover).error(default_cover).diskCacheStrategy(RESOURCE). After the change, placeholderOptions(default_cover, RESOURCE) produces the same three settings in the same order. The ad views call preloadImage(getContext(), url, R.drawable.default_banner). Today that gives placeholderOf(default_banner).error(default_banner).diskCacheStrategy(DATA) followed by preload(), and afterwards the helper returns that same option set before preload(). loadImageWithPlaceholder as used by SortListAdapter and BookListActivity, with R.drawable.default_cover, still gets placeholder, error, RESOURCE and dontAnimate, all four set.

Renaming a parameter does not affect any caller in Java. Parameter names are not part of the method signature. BookDetailActivity's call to loadImageTransformed and every other call site compile exactly as before. No public method name, parameter type or return type changes. The two new helpers are private, so nothing outside the class can come to depend on them.

The comments need mending along with the code. The loadImageTransformed javadoc says overrideSize is the placeholder and that no size override is applied. After the rename that wording is wrong, so the javadoc now describes placeholderId as the image shown while loading and on failure, and keeps the note about the transformation. loadUriImage's javadoc says "overrideSize again serves as…", which would name a parameter that no longer exists, so it is rewritten the same way. The inline comment in loadImageWithPlaceholder loses its first half, because the header and the helper's javadoc now state the shared-image rule. It keeps the remark about dontAnimate, which is still specific to that method. The preloadImage javadoc about DATA versus RESOURCE remains accurate and stays.

Edge cases stay as they were. A placeholder id of 0 is passed through to placeholderOf exactly as before. No caller does that today, and the helper adds no new check. A null Drawable in loadImageWithDrawable reaches placeholderOf(Drawable) unchanged. A null transformation in loadImageTransformed reaches transform as it does now. If any of these throws, it still happens inside the existing try and is still logged through AppLog.logInfo.

A test should pin down that each public method hands Glide the same options as before. For each id-based loader and a fixed id, it should compare the applied RequestOptions against one built by hand the old way: placeholder and error equal to the id, the right disk cache strategy, and dontAnimate or the transformation where those methods add them. Glide's RequestOptions probably implements equals over its fields, which would make this comparison direct. If it does not, the test can compare the individual fields through their getters. The Drawable loader needs the same check with a drawable placeholder, and preloadImage needs a check that DATA, not RESOURCE, reaches the request.

@@ -2,7 +2,8 @@
  * Thin wrappers around Glide that bind a URL, a resource id or a Uri to an ImageView, or fill the
  * cache ahead of time. URL methods return early on an empty URL, and resource methods return early
  * on id 0. Each call sits in a catch that passes the exception message to AppLog.logInfo, which
- * logs only while GlobalApp.sInitialized is set.
+ * logs only while GlobalApp.sInitialized is set. Loaders that take a placeholder show that same
+ * image both while loading and when the load fails.
  */
 package com.pelsatra.reader.util;
 
@@ -18,6 +19,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+
+    /**
+     * Options for the loaders that use one resource id as both placeholder and error image, with
+     * the given disk cache strategy. A new instance is returned on every call, so callers may
+     * chain further options onto it.
+     */
+    private static RequestOptions placeholderOptions(int placeholderId, DiskCacheStrategy strategy) {
+        return RequestOptions.placeholderOf(placeholderId).error(placeholderId).diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Same as above for a drawable that serves as both placeholder and error image.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder, DiskCacheStrategy strategy) {
+        return RequestOptions.placeholderOf(placeholder).error(placeholder).diskCacheStrategy(strategy);
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -37,10 +54,10 @@
             return;
         }
         try {
-            // One resource id serves as both placeholder and error image, and dontAnimate keeps
-            // animated sources such as GIFs static.
-            Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderId).error(placeholderId).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+            // dontAnimate keeps animated sources such as GIFs static.
+            Glide.with(context).load(url)
+                    .apply(placeholderOptions(placeholderId, DiskCacheStrategy.RESOURCE).dontAnimate())
+                    .into(imageView);
         } catch (Exception e) {
             AppLog.logInfo(e.getMessage());
         }
@@ -51,8 +68,8 @@
             return;
         }
         try {
-            Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder).error(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            Glide.with(context).load(url)
+                    .apply(placeholderOptions(placeholder, DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         } catch (Exception e) {
             AppLog.logInfo(e.getMessage());
@@ -60,17 +77,16 @@
     }
 
     /**
-     * Going by the code, overrideSize is passed as the placeholder and error drawable resource id,
-     * and no size override is applied. The given transformation runs on the decoded bitmap.
+     * placeholderId is the drawable resource shown while loading and when the load fails. The
+     * given transformation runs on the decoded bitmap.
      */
-    public static void loadImageTransformed(Context context, String url, int overrideSize, ImageView imageView, BitmapTransformation transformation) {
+    public static void loadImageTransformed(Context context, String url, int placeholderId, ImageView imageView, BitmapTransformation transformation) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
             Glide.with(context).load(url)
-                    .apply(RequestOptions.placeholderOf(overrideSize).error(overrideSize)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(transformation))
+                    .apply(placeholderOptions(placeholderId, DiskCacheStrategy.RESOURCE).transform(transformation))
                     .into(imageView);
         } catch (Exception e) {
             AppLog.logInfo(e.getMessage());
@@ -105,13 +121,12 @@
     }
 
     /**
-     * overrideSize again serves as the placeholder and error resource id.
+     * placeholderId is the drawable resource shown while loading and when the load fails.
      */
-    public static void loadUriImage(Context context, Uri uri, int overrideSize, ImageView imageView) {
+    public static void loadUriImage(Context context, Uri uri, int placeholderId, ImageView imageView) {
         try {
             Glide.with(context).load(uri)
-                    .apply(RequestOptions.placeholderOf(overrideSize).error(overrideSize)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(placeholderOptions(placeholderId, DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         } catch (Exception e) {
             AppLog.logInfo(e.getMessage());
@@ -123,11 +138,10 @@
      * stores the original source bytes on disk, unlike the RESOURCE strategy used by the loaders
      * above.
      */
-    public static void preloadImage(Context context, String url, int overrideSize) {
+    public static void preloadImage(Context context, String url, int placeholderId) {
         try {
             Glide.with(context).load(url)
-                    .apply(RequestOptions.placeholderOf(overrideSize).error(overrideSize)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .apply(placeholderOptions(placeholderId, DiskCacheStrategy.DATA))
                     .preload();
         } catch (Exception e) {
             AppLog.logInfo(e.getMessage());
